The constructor handles the three badge check includes (slots 7, 5 and 6) by repeating the same inline null check and bind expression three times. The include in slot 8 already goes through its own small helper. The badge includes should be bound the same tidy way, with a single place defining that an unmapped include yields null. Behaviour, argument order and results must stay exactly as they are.

Right now the superclass call spells out the same ternary three times for the badge check includes. Each one checks whether the slot is non-null, casts it to View and passes it to ChallengeCompletedContentBinding.bind, and gives null otherwise. The fourth include, slot 8, is handled by bindChallengeItem. That helper starts with the same rule, that a null slot means the include was not mapped, and its comment even says it behaves "as with the badge includes". So the rule exists once in a named helper and three more times inline. If it ever changes, for example to fail loudly on a missing include, three copies have to be changed in step. They sit among thirty-odd casts, where one copy is easy to miss.

I will add a private static helper next to bindChallengeItem. It takes the raw Object slot, returns null when the slot is null, and otherwise returns ChallengeCompletedContentBinding.bind on the slot cast to View. The three constructor arguments then become plain calls on bindings[7], bindings[5] and bindings[6], in that order. The order matters because the superclass takes its parameters in its own order, not slot order. I keep the same cast to View so that a slot holding something other than a View still fails the same way. I don't fold the badge binding into bindChallengeItem. That helper returns a different binding type and validates thirteen children, so merging the two would mix unrelated jobs.

Another duplication the constructor suggests is the five setTag(null) calls on slots 0 to 4. I leave those alone. Each one casts to the container's real class, ConstraintLayout or LinearLayoutCompat. A loop over plain Views would drop those checks and change what happens when a slot holds an unexpected class. That is a behaviour change, not a simplification.

As for edge cases, arguments are still evaluated left to right, so slot 7 is still bound before 5, and 5 before 6, just as today. Nothing else in the file refers to the ternaries. The comment in bindChallengeItem about matching the badge includes stays true, and the new helper's comment points back to it. The only caller constructs the binding from a view and a component, and that path is unchanged. A test should pin down two things. When an include slot is null, the matching nested binding handed to the superclass is null. When it holds the include's root view, that argument is the result of binding that view.

Take a layout where all three badge includes are present. Today bindings[5] is non-null, the ternary calls bind on it, and the gold argument receives that binding. The helper makes the same call and returns the same object. If the layout lacks the bronze include and bindings[7] is null, the ternary yields null today. The helper hits its early return and yields null as well, and construction goes on to the next argument in both cases.

@@ -117,9 +117,9 @@
         (BadgeView) bindings[33],
         (ConstraintLayout) bindings[15],
         (AppCompatImageButton) bindings[28],
-        bindings[7] != null ? ChallengeCompletedContentBinding.bind((View) bindings[7]) : null,
-        bindings[5] != null ? ChallengeCompletedContentBinding.bind((View) bindings[5]) : null,
-        bindings[6] != null ? ChallengeCompletedContentBinding.bind((View) bindings[6]) : null,
+        bindBadgeCheck(bindings[7]),
+        bindBadgeCheck(bindings[5]),
+        bindBadgeCheck(bindings[6]),
         bindChallengeItem(bindings[8]),
         (AppCompatImageView) bindings[10],
         (AppCompatImageView) bindings[9],
@@ -156,6 +156,15 @@
     invalidateAll();
   }
 
+  // Binds one of the badge check includes; a null slot means the include was not mapped and
+  // yields null, the same rule bindChallengeItem applies to its include.
+  private static ChallengeCompletedContentBinding bindBadgeCheck(Object included) {
+    if (included == null) {
+      return null;
+    }
+    return ChallengeCompletedContentBinding.bind((View) included);
+  }
+
   // Binds the included challenge item; fails with the id of the first required child view that is missing.
   private static ChallengeProgressBinding bindChallengeItem(Object included) {
     // A null slot means the include was not mapped; as with the badge includes, it yields null
